An event record can come from a sub device, but the sub device's id, name and type are three unrelated values on EdwinRecord. A caller cannot ask whether a sub device is involved, cannot hand its details over as one thing, and has to reset three values to remove it, so a stale name or type is easily left behind. Let callers read, replace and clear the sub device as a whole, and ask whether there is one. The existing single-value getters and setters, their defaults and the parcel layout must keep working exactly as today.

The record keeps its sub device as three private fields, subDevId, subDevName and subDevType, and each has its own getter and setter. The class comment says a record is optionally from a sub device, yet nothing in the type expresses that option. The only hint is the defaults: an empty id, an empty name and type 0.

Those three values describe one thing, and they are only useful together. A name without its id cannot be tied to a device, and a type left over from another sub device is simply wrong. Today the class cannot help with that, because every setter touches one field and knows nothing of the other two.

A short example shows the weakness. Take a record with setSubDevId("s1"), setSubDevName("Door") and setSubDevType(3), then call setSubDevId("") because the event turns out to belong to the main device. Under the present lines getSubDevId returns an empty string, but getSubDevName still returns "Door" and getSubDevType still returns 3. Any code that looks at the name first shows a sub device that is no longer there.

I want one value that holds the three parts, with the record holding one reference to it. A small nested class, SubDevice, fits: it belongs to the record, it has no life outside it that I know of, and nesting it keeps the parts and the record's accessors next to each other. The record gains getSubDevice, setSubDevice and hasSubDevice.

I make SubDevice immutable. If it were mutable, handing the same instance to two records would let a setter on one record change the other, which is a worse trap than the one I am removing. With final fields, setSubDevName on a record builds a new SubDevice with the other two parts carried over and replaces only that record's reference. The cost is one small object for each single setter call.

An alternative is to leave the three fields alone and only add a method that clears them and one that tests the id. That is smaller, but it keeps two truths: the record would still store loose parts, and passing the sub device on would still mean copying three values. Storing the unit itself means the whole-value operations are plain assignments and cannot forget a part.

The absence of a sub device needs a representation. I use a shared constant, SubDevice.NONE, with an empty id, an empty name and type 0, which are the values a new record's fields have now. A fresh record therefore still answers an empty string, an empty string and 0 from the old getters. Using null inside the record instead would force a check into every one of them, so setSubDevice turns a null argument into NONE and getSubDevice never returns null.

For the question of whether there is a sub device, I go by the id alone. The table code fills a record from a cursor through the single setters, and a column without a value probably arrives as null instead of an empty string, so SubDevice.isPresent treats both as absent. A record with a name or type but no id counts as having no sub device; I state that in the comment, since it is a decision and not something a reader would guess.

The single setters keep their meaning exactly. They do not normalise, so setSubDevId(null) followed by getSubDevId still gives null, and they do not clear the neighbours. In the example above, setSubDevId("") still leaves "Door" and 3 behind, because the table code sets the parts one at a time and a setter that wiped the others would make the result depend on call order. What changes is that setSubDevice(null) now gives an empty id, an empty name and 0 in one step, and that hasSubDevice answers false in both situations.

The parcel layout needs care. The constructor reads the sub device's id, name and type, in that order, right after the trigger time, and writeToParcel writes them in that order at the end. I keep the same two strings and one int in the same positions and do not make SubDevice a Parcelable of its own. Writing it through writeParcelable would add a class name to the stream and change the layout for no benefit.

In the constructor the three reads become the arguments of one SubDevice constructor call. That is safe because Java evaluates arguments from left to right, so the id is read before the name and the name before the type. It is an ordering dependency that a later reader could overlook, so it gets a short comment beside it. For a parcel that holds "s1", "Door" and 3 in those positions, both the present and the new lines give back the same three values.

The comments need to follow the code. The header describes eight fields moving in one order, which remains true of the parcel, but it should also say that three of them now live together. The class comment should point readers to the whole-value way in, so that new callers do not start with the three single setters out of habit.

One thing still has to be checked elsewhere: whether anything reaches the private fields by name, such as a reflective JSON mapper. Those field names disappear from the record, and such code would see a nested object instead. The database code goes through the getters and setters for every column, so it is unaffected, and I think a reflective user is unlikely.

A test should pin down the defaults of a new record, including hasSubDevice being false, and that the three single setters give the same result in any order. It should cover setSubDevice with a value and with null, a null id and an empty id both counting as absent, and two records sharing one SubDevice where a setter on the first leaves the second alone. A parcel round trip with "s1", "Door" and 3, and another with a null name, would guard the order of reads and writes.

@@ -3,6 +3,8 @@
  * constructor move the same eight fields in the same order: strings, ints and the trigger time as
  * a long. mChecked is not written, so a record rebuilt from a parcel always starts unchecked.
  * getTriggerDate turns the stored seconds into a local yyyy-MM-dd string through DateUtil.
+ * The sub device's id, name and type are held as one SubDevice; in the parcel they are still three
+ * separate fields, the last three of the eight.
  */
 package com.fenritor.cam.bean;
 
@@ -13,6 +15,8 @@
 
 /**
  * One device event record (optionally from a sub device), kept per trigger date.
+ * Use {@link #hasSubDevice()} to ask whether a sub device is involved, and
+ * {@link #setSubDevice(SubDevice)} to replace or clear all of its details at once.
  */
 public class EdwinRecord implements Parcelable {
     public static final Creator<EdwinRecord> CREATOR = new Creator<EdwinRecord>() {
@@ -35,9 +39,10 @@
      * 触发时间（Unix时间戳，单位s）
      */
     private long triggerTime;
-    private String subDevId = "";
-    private String subDevName = "";
-    private int subDevType;
+    /**
+     * Never null; SubDevice.NONE when the event came from the device itself.
+     */
+    private SubDevice subDevice = SubDevice.NONE;
     /**
      * A selection flag for list use only; it is not parcelled.
      */
@@ -56,9 +61,8 @@
         devName = in.readString();
         type = in.readInt();
         triggerTime = in.readLong();
-        subDevId = in.readString();
-        subDevName = in.readString();
-        subDevType = in.readInt();
+        // Arguments are evaluated from left to right, so this reads id, name and type in order.
+        subDevice = new SubDevice(in.readString(), in.readString(), in.readInt());
     }
 
     public String getId() {
@@ -109,27 +113,42 @@
     }
 
     public String getSubDevId() {
-        return subDevId;
+        return subDevice.getId();
     }
 
     public void setSubDevId(String subDevId) {
-        this.subDevId = subDevId;
+        subDevice = subDevice.withId(subDevId);
     }
 
     public String getSubDevName() {
-        return subDevName;
+        return subDevice.getName();
     }
 
     public void setSubDevName(String subDevName) {
-        this.subDevName = subDevName;
+        subDevice = subDevice.withName(subDevName);
     }
 
     public int getSubDevType() {
-        return subDevType;
+        return subDevice.getType();
     }
 
     public void setSubDevType(int subDevType) {
-        this.subDevType = subDevType;
+        subDevice = subDevice.withType(subDevType);
+    }
+
+    public SubDevice getSubDevice() {
+        return subDevice;
+    }
+
+    /**
+     * Replaces id, name and type of the sub device together; null clears all three.
+     */
+    public void setSubDevice(SubDevice subDevice) {
+        this.subDevice = subDevice == null ? SubDevice.NONE : subDevice;
+    }
+
+    public boolean hasSubDevice() {
+        return subDevice.isPresent();
     }
 
     public boolean isChecked() {
@@ -153,8 +172,60 @@
         dest.writeString(devName);
         dest.writeInt(type);
         dest.writeLong(triggerTime);
-        dest.writeString(subDevId);
-        dest.writeString(subDevName);
-        dest.writeInt(subDevType);
+        dest.writeString(subDevice.getId());
+        dest.writeString(subDevice.getName());
+        dest.writeInt(subDevice.getType());
+    }
+
+    /**
+     * The sub device an event came from. Instances never change, so several records can safely
+     * share one.
+     */
+    public static final class SubDevice {
+        /**
+         * Stands for "no sub device".
+         */
+        public static final SubDevice NONE = new SubDevice("", "", 0);
+
+        private final String id;
+        private final String name;
+        private final int type;
+
+        public SubDevice(String id, String name, int type) {
+            this.id = id;
+            this.name = name;
+            this.type = type;
+        }
+
+        public String getId() {
+            return id;
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        public int getType() {
+            return type;
+        }
+
+        /**
+         * Only the id decides: without one, a name or type alone does not make a sub device.
+         */
+        public boolean isPresent() {
+            return id != null && id.length() > 0;
+        }
+
+        private SubDevice withId(String newId) {
+            return new SubDevice(newId, name, type);
+        }
+
+        private SubDevice withName(String newName) {
+            return new SubDevice(id, newName, type);
+        }
+
+        private SubDevice withType(int newType) {
+            return new SubDevice(id, name, newType);
+        }
     }
 }
